The permission form lets the same user or role be picked at several levels at once, for example both admin and view. On OK, every level's list is assigned to both linked entities in turn, so such an item receives several assignments; which one wins depends on the assignment service. The manager record's tag fields then list it under each level, so the saved result is ambiguous. Each user and each role should hold exactly one level. Picking an item at one level should take it out of the others, the OK action should refuse overlapping levels with a clear message, and overlaps already stored should be flagged when the form opens.

Today the form treats the eight multi-select fields as independent lists. fillPermissionView copies them from the record and PermData.fromModel reads them back. In assignPermToKnowledgeEntity, the four user lists go into an EnumMap keyed by PermItemType, and the four role lists into another. Every listed item is unassigned first, and then each list is assigned at its own level. No step checks whether one id sits in two of those lists. If user 1001 is in both perm_admin_user and perm_view_user, the loop calls assignUser for ADMIN and later for VIEW with the same id on both entities. setManagerPermissions also writes 1001 into adminuser_tag and viewuser_tag. Whether the knowledge entity ends up treating that user as an admin or a viewer probably depends on how PermAssign stores repeated assignments. Either way the form gives no sign that anything is odd.

The root cause is that nothing in the form models the levels as mutually exclusive. The selection listener in validatePermCount only looks at its own field and only trims the count. It never looks at the sibling fields of the same kind.

I want exclusivity enforced in three places, each for a different reason. The F7 listener is where users create overlaps, so that is where I fix them. When a user picks ids at one level, those ids should leave the other three fields of the same kind. Stored records may already contain overlaps, and the form must not save them silently. So click validates before anything is written and throws a KDBizException, which the existing catch already shows as a tip. Finally, afterCreateNewData shows a tip straight away when the loaded record already overlaps. Without it, the user would only discover the problem on OK.

I considered repairing stored overlaps on load by keeping the highest level and quietly dropping the rest. That would change what the form shows compared with what is stored, with no explicit choice from the user. It would also change the cached snapshot that comparePermData diffs against. The snapshot is built from the same record, so a silent repair would show up in the diff as a removal the user never made. Warning and refusing keeps the snapshot honest and leaves the decision to the person granting access.

I also considered validating inside assignPermToKnowledgeEntity. But that method runs under TX.requiresNew, and any exception there is wrapped in a RuntimeException, which click shows as an error notification rather than a tip. Validating in click before that call keeps the message a business tip, and nothing is unassigned or saved when the check fails.

To work across levels generically, I add two ordered field arrays, USER_PERM_FIELDS and ROLE_PERM_FIELDS, in admin, edit, audit, view order. I also add a helper that returns PermData's four lists of one kind in that same order. Index i in the array then lines up with the list at index i, and with the level name shown in messages. The eight hard-coded validatePermCount calls become two loops over these arrays. Each field still gets the same type label and limit it gets today, plus the sibling fields and whether it holds roles.

Ids are compared as String.valueOf(id). User ids arrive as Long in PermData, and role ids as String. What getPrimaryKeyValue returns from the F7 rows is probably the same type, but converting both sides to strings makes the match independent of that. Users and roles are never compared with each other, because each field only looks at siblings of its own kind.

In the listener, I build the kept primary keys once, limited to the limit, and use them both for trimming and for the cross-level removal. When the selection exceeds the limit, the field is still set to the first limit keys in selection order, exactly as now. Selecting exactly the limit still leaves the field untouched. The removal then reads the other levels through PermData.fromModel. For each sibling that contains any kept id, it writes back the remaining ids with getModel().setValue and an array, the same way fillPermissionView writes them. The field being edited is skipped, so its own previous contents never count as a conflict. The count reported is the number of distinct ids moved, so a user pulled out of both edit and view counts once.

Notifications need care. If the trim tip and the move tip were shown separately, the second would probably replace the first. So I gather the messages in a list and show them joined in one showTipNotification call. When nothing is moved, the trim message text is unchanged from today. When nothing is trimmed and nothing is moved, no tip appears, as now.

The conflict check builds, for each kind, a LinkedHashMap from id string to a TreeSet of level indexes. An id that appears twice within one level lands in a single-element set, so it is not a cross-level conflict. An id with two or more levels counts once. The level names involved are gathered in level order. Each kind with conflicts produces one sentence naming the kind, the count and the levels, and the sentences are joined into one message. Field keys and ids are not very readable to an administrator, so I report counts and level names. I don't load user names, which would mean another query.

Take user 1001 listed in admin and view, with role r1 only in edit. Under the present lines, OK succeeds. It assigns 1001 at ADMIN and then at VIEW on both entities, and writes it into adminuser_tag and viewuser_tag. Under the new lines, opening the form shows the conflict message, which ends in the user sentence for one user at 管理 and 查看. Clicking OK throws the same message as a KDBizException, and nothing is assigned or saved. If the user then opens the F7 on perm_edit_user and picks 1001, the listener removes 1001 from admin and view, and the tip reports one moved user. OK then passes validation. The diff finds 1001 missing from admin and view and unassigns it from both entities. The two-pass loop unassigns all current users again and then assigns 1001 at EDIT only.

A second case is a selection of 120 users in perm_view_user, where three of the first 100 already sit in perm_admin_user. The field is trimmed to those first 100. The three leave perm_admin_user. A single tip shows the limit message followed by the moved-count message for three users.

Some things need adjusting along the way. The file header has to mention the level exclusivity. The comment above the assign passes should now say that each item reaches exactly one level, since click has already rejected overlaps. The javadoc of validatePermCount needs the two new parameters. The new imports are HashSet, LinkedHashMap, Set, TreeSet and Collectors. The resource keys KMPermEditFormPlugin_2 to _8 are new, and ResManager falls back to the given default texts.

A test should check several things. Picking an id already present at another level of the same kind removes it there, and the other kind is left alone. The trimmed selection, not the raw one, drives the removal. Duplicates within one level are not flagged. An overlapping model makes click show a tip and never reach assignPermToKnowledgeEntity. A record without overlaps opens with no tip.

@@ -6,7 +6,10 @@
  * linked entities, reassigns every listed item at its level inside a new transaction, and then
  * writes tag strings and an authorize status back to the manager record. The cache must be filled
  * in afterCreateNewData before click runs, because the diff reads it. A selection listener on each
- * field trims selections to a fixed limit.
+ * field trims selections to a fixed limit and moves the picked users or roles out of the other
+ * levels of the same kind, so each one holds a single level. OK refuses to save while any user or
+ * role is still listed at more than one level, and opening a record that already overlaps shows a
+ * tip.
  */
 package kd.ai.km.management;
 
@@ -16,9 +19,14 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.ai.km.management.model.PermAssign;
 import kd.ai.km.management.model.PermData;
@@ -56,6 +64,14 @@
     private static final int PERM_USER_LIMIT = 100;
     /** 权限角色数量限制 */
     private static final int PERM_ROLE_LIMIT = 100;
+    /** 用户权限字段，顺序与管理、编辑、审核、查看四个级别一致 */
+    private static final String[] USER_PERM_FIELDS = {
+            "perm_admin_user", "perm_edit_user", "perm_audit_user", "perm_view_user"
+    };
+    /** 角色权限字段，顺序与管理、编辑、审核、查看四个级别一致 */
+    private static final String[] ROLE_PERM_FIELDS = {
+            "perm_admin_role", "perm_edit_role", "perm_audit_role", "perm_view_role"
+    };
 
     @Override
     public void registerListener(EventObject e) {
@@ -73,6 +89,12 @@
         fillPermissionView(managerData);
         // 设置原始数据到缓存，用于保存时比对删除的数据
         setPermissionDataToCache(managerData);
+        // A stored record may already list one user or role at several levels; warn now so the
+        // overlap can be fixed before OK is clicked.
+        List<String> conflicts = findLevelConflicts(PermData.fromDynamicObject(managerData));
+        if (!conflicts.isEmpty()) {
+            getView().showTipNotification(buildLevelConflictMessage(conflicts));
+        }
     }
 
     @Override
@@ -82,6 +104,9 @@
         if (!"btnok".equals(((Button)evt.getSource()).getKey())) return;
 
         try {
+            // Overlapping levels are rejected before anything is written, so a conflict leaves
+            // both the entities and the manager record untouched.
+            validatePermLevels(PermData.fromModel(getModel()));
             // Permission assignment runs first, in its own new transaction, so it commits
             // independently of the manager save that follows.
             assignPermToKnowledgeEntity();
@@ -281,7 +306,8 @@
                 userPermMap.put(PermAssign.PermItemType.VIEW, permData.getViewUsers());
 
                 // Every unassign runs before any assign, so no unassign call can follow an
-                // assignment made during this save.
+                // assignment made during this save. click has already rejected overlapping
+                // levels, so each user is assigned at exactly one level.
                 userPermMap.forEach((permType, users) -> {
                     PermAssign.unAssignUser(entityIds, users);
                 });
@@ -365,6 +391,129 @@
     }
 
     /**
+     * 校验同一用户或角色只设置在一个权限级别
+     * @param permData 当前的权限数据
+     */
+    private void validatePermLevels(PermData permData) {
+        List<String> conflicts = findLevelConflicts(permData);
+        if (!conflicts.isEmpty()) {
+            throw new KDBizException(buildLevelConflictMessage(conflicts));
+        }
+    }
+
+    /**
+     * 找出同时设置在多个权限级别的用户和角色
+     * @param permData 权限数据
+     * @return 冲突描述，用户在前、角色在后；没有冲突时为空列表
+     */
+    private List<String> findLevelConflicts(PermData permData) {
+        List<String> conflicts = new ArrayList<>();
+        collectLevelConflicts(conflicts,
+                ResManager.loadKDString("用户", "KMEditFormPlugin_4", SYSTEM),
+                getLevelLists(permData, false));
+        collectLevelConflicts(conflicts,
+                ResManager.loadKDString("角色", "KMEditFormPlugin_5", SYSTEM),
+                getLevelLists(permData, true));
+        return conflicts;
+    }
+
+    /**
+     * 统计同一类型中出现在多个级别的元素，并生成冲突描述
+     * @param conflicts 结果列表
+     * @param type 类型描述（用于提示信息）
+     * @param levelLists 按管理、编辑、审核、查看顺序排列的各级别列表
+     */
+    private void collectLevelConflicts(List<String> conflicts, String type, List<List<?>> levelLists) {
+        // An id repeated inside one level lands in a single-element set, so only ids spread over
+        // different levels count as conflicts.
+        Map<String, Set<Integer>> levelsByItem = new LinkedHashMap<>();
+        for (int i = 0; i < levelLists.size(); i++) {
+            List<?> items = levelLists.get(i);
+            if (items == null) {
+                continue;
+            }
+            final int level = i;
+            for (Object item : items) {
+                levelsByItem.computeIfAbsent(String.valueOf(item), k -> new TreeSet<>()).add(level);
+            }
+        }
+
+        int conflictCount = 0;
+        Set<Integer> involvedLevels = new TreeSet<>();
+        for (Set<Integer> levels : levelsByItem.values()) {
+            if (levels.size() > 1) {
+                conflictCount++;
+                involvedLevels.addAll(levels);
+            }
+        }
+        if (conflictCount == 0) {
+            return;
+        }
+
+        List<String> levelNames = new ArrayList<>();
+        for (Integer level : involvedLevels) {
+            levelNames.add(getLevelName(level));
+        }
+        conflicts.add(String.format(
+                ResManager.loadKDString(
+                        "%1$s中有%2$s个同时设置在多个权限级别（%3$s）",
+                        "KMPermEditFormPlugin_7",
+                        SYSTEM
+                ),
+                type, conflictCount, String.join("、", levelNames)
+        ));
+    }
+
+    /**
+     * 生成级别冲突提示信息
+     * @param conflicts 冲突描述列表
+     * @return 提示信息
+     */
+    private String buildLevelConflictMessage(List<String> conflicts) {
+        return String.format(
+                ResManager.loadKDString(
+                        "每个用户或角色只能设置一个权限级别，请调整后再授权：%1$s。",
+                        "KMPermEditFormPlugin_8",
+                        SYSTEM
+                ),
+                String.join("；", conflicts)
+        );
+    }
+
+    /**
+     * 按管理、编辑、审核、查看的顺序取出同一类型的各级别列表
+     * @param permData 权限数据
+     * @param role true 取角色列表，false 取用户列表
+     * @return 各级别列表，顺序与 USER_PERM_FIELDS / ROLE_PERM_FIELDS 一致
+     */
+    private List<List<?>> getLevelLists(PermData permData, boolean role) {
+        if (role) {
+            return Arrays.<List<?>>asList(permData.getAdminRoles(), permData.getEditRoles(),
+                    permData.getAuditRoles(), permData.getViewRoles());
+        }
+        return Arrays.<List<?>>asList(permData.getAdminUsers(), permData.getEditUsers(),
+                permData.getAuditUsers(), permData.getViewUsers());
+    }
+
+    /**
+     * 获取权限级别名称
+     * @param level 级别序号，0 为管理，1 为编辑，2 为审核，其余为查看
+     * @return 级别名称
+     */
+    private String getLevelName(int level) {
+        switch (level) {
+            case 0:
+                return ResManager.loadKDString("管理", "KMPermEditFormPlugin_2", SYSTEM);
+            case 1:
+                return ResManager.loadKDString("编辑", "KMPermEditFormPlugin_3", SYSTEM);
+            case 2:
+                return ResManager.loadKDString("审核", "KMPermEditFormPlugin_4", SYSTEM);
+            default:
+                return ResManager.loadKDString("查看", "KMPermEditFormPlugin_5", SYSTEM);
+        }
+    }
+
+    /**
      * 权限差异结果类
      */
     private static class PermDiff {
@@ -401,19 +550,18 @@
     private void addAfterPermF7SelectListener() {
         // 1. 配置用户权限控件限制
         String fieldType = ResManager.loadKDString("用户", "KMEditFormPlugin_4", SYSTEM);
-        // The same "user" label and the user limit are shared by all four user fields; the role
-        // fields below reuse the pattern with the role label.
-        validatePermCount("perm_admin_user", fieldType, PERM_USER_LIMIT);
-        validatePermCount("perm_edit_user", fieldType, PERM_USER_LIMIT);
-        validatePermCount("perm_audit_user", fieldType, PERM_USER_LIMIT);
-        validatePermCount("perm_view_user", fieldType, PERM_USER_LIMIT);
+        // The same "user" label and the user limit are shared by all four user fields, and each
+        // user field moves its picks out of the other user fields; the role fields below reuse the
+        // pattern with the role label.
+        for (String field : USER_PERM_FIELDS) {
+            validatePermCount(field, fieldType, PERM_USER_LIMIT, USER_PERM_FIELDS, false);
+        }
 
         // 2. 配置角色权限控件限制
         fieldType = ResManager.loadKDString("角色", "KMEditFormPlugin_5", SYSTEM);
-        validatePermCount("perm_admin_role", fieldType, PERM_ROLE_LIMIT);
-        validatePermCount("perm_edit_role", fieldType, PERM_ROLE_LIMIT);
-        validatePermCount("perm_audit_role", fieldType, PERM_ROLE_LIMIT);
-        validatePermCount("perm_view_role", fieldType, PERM_ROLE_LIMIT);
+        for (String field : ROLE_PERM_FIELDS) {
+            validatePermCount(field, fieldType, PERM_ROLE_LIMIT, ROLE_PERM_FIELDS, true);
+        }
     }
 
     /**
@@ -421,8 +569,10 @@
      * @param field 字段名称
      * @param type 类型描述（用于提示信息）
      * @param limit 数量限制
-     */
-    private void validatePermCount(String field, String type, int limit) {
+     * @param levelFields 同一类型的全部级别字段，按管理、编辑、审核、查看排列
+     * @param role true 表示角色字段，false 表示用户字段
+     */
+    private void validatePermCount(String field, String type, int limit, String[] levelFields, boolean role) {
         // Each field must be bound to a MulBasedataEdit control. The message is formatted once per
         // field, and the listener below reuses it.
         MulBasedataEdit permControl = this.getControl(field);
@@ -437,19 +587,79 @@
         
         permControl.addAfterF7SelectListener(evt -> {
             ListSelectedRowCollection selectedRows = evt.getListSelectedRowCollection();
-            // Example: selecting 120 rows with a limit of 100 shows the tip and sets the field to
-            // the first 100 primary keys in selection order; selecting exactly 100 changes
-            // nothing.
+            List<Object> keptKeys = selectedRows.stream()
+                    .limit(limit)
+                    .map(ListSelectedRow::getPrimaryKeyValue)
+                    .collect(Collectors.toList());
+            // Both tips are gathered and shown once, so the move tip does not hide the trim tip.
+            List<String> tips = new ArrayList<>();
+            // Example: selecting 120 rows with a limit of 100 adds the limit tip and sets the
+            // field to the first 100 primary keys in selection order; selecting exactly 100 does
+            // not trim.
             if (selectedRows.size() > limit) {
-                getView().showTipNotification(msg);
-                getModel().setValue(
-                        field,
-                        selectedRows.stream()
-                                .limit(limit)
-                                .map(ListSelectedRow::getPrimaryKeyValue)
-                                .toArray()
-                );
+                tips.add(msg);
+                getModel().setValue(field, keptKeys.toArray());
+            }
+            // Only the kept keys leave the other levels; keys cut by the limit stay where they
+            // were.
+            int moved = removeFromOtherLevels(field, levelFields, role, keptKeys);
+            if (moved > 0) {
+                tips.add(String.format(
+                        ResManager.loadKDString(
+                                "已将%1$s个%2$s从其他权限级别移出，每个%2$s只保留当前选择的级别。",
+                                "KMPermEditFormPlugin_6",
+                                SYSTEM
+                        ),
+                        moved, type
+                ));
+            }
+            if (!tips.isEmpty()) {
+                getView().showTipNotification(String.join(" ", tips));
             }
         });
     }
+
+    /**
+     * 将本次选择的用户或角色从同类型的其他权限级别中移除
+     * @param field 当前选择的字段
+     * @param levelFields 同一类型的全部级别字段，按管理、编辑、审核、查看排列
+     * @param role true 表示角色字段，false 表示用户字段
+     * @param selectedKeys 本次保留的主键
+     * @return 被移出其他级别的不同主键数量
+     */
+    private int removeFromOtherLevels(String field, String[] levelFields, boolean role, List<Object> selectedKeys) {
+        Set<String> selected = new HashSet<>();
+        for (Object key : selectedKeys) {
+            selected.add(String.valueOf(key));
+        }
+        if (selected.isEmpty()) {
+            return 0;
+        }
+
+        // Index i of levelLists belongs to levelFields[i]; the field being edited is skipped.
+        List<List<?>> levelLists = getLevelLists(PermData.fromModel(getModel()), role);
+        Set<String> movedKeys = new HashSet<>();
+        for (int i = 0; i < levelFields.length; i++) {
+            if (levelFields[i].equals(field)) {
+                continue;
+            }
+            List<?> items = levelLists.get(i);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            List<Object> kept = new ArrayList<>();
+            for (Object item : items) {
+                String key = String.valueOf(item);
+                if (selected.contains(key)) {
+                    movedKeys.add(key);
+                } else {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() < items.size()) {
+                getModel().setValue(levelFields[i], kept.toArray());
+            }
+        }
+        return movedKeys.size();
+    }
 }
